When a message color is configured, the snooze notice uses it for the logo and the outline, but the sender's name stays in the ordinary text color, so the one word that matters looks detached from the rest. Show the name in that color too, keeping the bold italic. The highlight should also land on the name itself: today it goes to the first matching letters, which may be another word in the sentence, and a translation that mentions the name twice gets only one highlighted. With no color configured, no tint should appear.

The snooze notice already has a notion of an accent: in bind, a configured rightMessageBackgroundColor goes to loadLogoColor and loadBackgroundColor. The text does not take part. loadSnoozeMessage passes only the string resource and fromName to getFormattedContent, which puts a single StyleSpan with BOLD_ITALIC on the name. An app that sets its own color therefore gets a tinted logo and outline around a name in the default text color.

The color itself is easy to bring in, because loadSnoozeMessage already receives the configuration and reads the typeface from it. I hand rightMessageBackgroundColor to getFormattedContent as a nullable color. When it is null, no color span is created and the name keeps the bold italic alone. When it is set, a ForegroundColorSpan covers exactly the same range as the style span. I reuse the existing setting instead of adding a separate name color, since the request is for the name to match the logo and outline, and a second setting would let them drift apart.

The harder part is where the highlight goes. The present code formats the resource with fromName and then searches the finished sentence for fromName. That search cannot tell the inserted name from the sentence's own words, and it stops at the first hit. With bold italic alone a misplaced highlight is a small blemish; in a strong accent color it becomes the most visible thing in the notice. So I want the position settled before I add color to it.

Take a resource reading "An expert named %1$s is away", which is my own example and not the real text, with the name "An" and the color 0xFF3366CC. Today indexOf returns 0, so the range 0 to 2 turns bold italic, which is the article, while the real name at 16 stays plain. Under the new code the name's slot is found at 16, the name is put there, and the range 16 to 18 gets both the bold italic and the color. With the name "Maria" both versions choose 16 to 21, and the only difference is the color.

To know the position, I format the resource with a one-character placeholder from the Unicode private use area, then swap each placeholder for the real name and highlight the range just filled. Ordinary text in a string resource has no reason to contain that character. I considered searching for every occurrence of fromName instead, but that would highlight even more wrong words, since each accidental match would count. Parsing the format specifiers by hand would be exact too, but it would duplicate what getString already does, including argument indexes that translators reorder.

Working through placeholders also handles a repeated name for free. For an example text "%1$s is away. %1$s will reply" with "Maria", the present code styles 0 to 5 and leaves the second mention plain. The new loop fills the first slot, continues searching from 5, finds the next slot at 15 and highlights 15 to 20. Each pass creates fresh span objects, which matters because setting the same span object again on a SpannableStringBuilder moves it instead of adding another.

Resuming the search at the end of the inserted name has a second benefit: whatever the name contains is never treated as a slot. Even a name that somehow includes the placeholder character cannot make the loop run on forever. A percent sign in a name is harmless as well, because the name no longer passes through the formatter at all, and it was only ever an argument there.

Two edge cases deserve a thought. An empty name replaces its slot with nothing and gets a zero-length range, so the visible sentence matches what getString would produce with an empty argument. If a translation leaves the name out entirely, the present indexOf returns -1 and setSpan is called with a negative start, which throws. The new loop finds no slot, and the sentence is shown without a highlight. I see that as a natural result of the approach, and a better one.

I keep the SPAN_EXCLUSIVE_INCLUSIVE flag for both spans, so the color and the style behave alike if text is ever inserted at their end. The two setSpan calls sit in a small helper, which leaves the loop about positions and the helper about looks. The comments that attribute the notice's look to the outline and logo alone have to mention the name too, and the comment in bind should point to where the name gets its color, because that happens before the logo and outline are handled.

One consequence is deliberate and should be known: every app that already configures this color will see the name change color. A very pale choice that works as a fill could read weakly as text. I do not adjust the color for contrast, because a silently altered shade would no longer match the logo and outline, which is the whole point. Whether the layout's own background suits the colors in use still has to be checked on a device.

A test should bind a snooze message with a color set and read the spans from the text view, expecting one style span and one color span over the name with the configured value. A second case without a color should find the style span and no color span. Further cases should use a sentence that contains the name's letters earlier as an ordinary word, and one that mentions the name twice, comparing the exact ranges and making sure no placeholder character remains in the displayed text.

@@ -2,8 +2,8 @@
  * Renders a snooze notice: a line of text from a string resource with the sender's name in bold
  * italic, next to a logo, inside an outlined content layout. bind runs the base bind, then fills
  * in the text. Only when a rightMessageBackgroundColor is configured does that one color fill the
- * logo's background layer and outline the content layout. The base background hook is overridden
- * with an empty body.
+ * logo's background layer, outline the content layout and tint the sender's name. The base
+ * background hook is overridden with an empty body.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,27 +36,38 @@
   private val snoozeLogo: ImageView = view.findViewById(R.id.quavitro_snooze_logo)
   private var contentLayout: View = view.findViewById(R.id.quavitro_message_content_layout)
 
+  private companion object {
+    // A private use character, so it does not collide with the words of the string resource.
+    const val NAME_PLACEHOLDER = "\uE000"
+  }
+
   /**
-   * The resource is formatted with fromName, and the style is applied to the first occurrence of
-   * fromName in the result. For example, a five-character fromName found at index 10 gets styled
-   * over 10 to 15.
+   * The resource is formatted with a placeholder, and each placeholder is then replaced by fromName
+   * and highlighted. This way only the name itself is highlighted, never an equal word elsewhere in
+   * the sentence. For example, a five-character fromName placed at index 10 gets highlighted over
+   * 10 to 15.
    */
-  private fun getFormattedContent(@StringRes contentResId: Int, fromName: String): SpannableStringBuilder {
-    val template = itemView.resources.getString(contentResId, fromName)
-    val text = template
-    val spannableText = SpannableStringBuilder(text)
-    val boldSpanStart = spannableText.indexOf(fromName)
-    val boldSpanEnd = boldSpanStart + fromName.length
-    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the style, while
-    // text inserted at its start would not.
-    spannableText.setSpan(StyleSpan(Typeface.BOLD_ITALIC), boldSpanStart, boldSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+  private fun getFormattedContent(
+    @StringRes contentResId: Int,
+    fromName: String,
+    @ColorInt nameColor: Int?
+  ): SpannableStringBuilder {
+    val spannableText = SpannableStringBuilder(itemView.resources.getString(contentResId, NAME_PLACEHOLDER))
+    var nameStart = spannableText.indexOf(NAME_PLACEHOLDER)
+    while (nameStart >= 0) {
+      val nameEnd = nameStart + fromName.length
+      spannableText.replace(nameStart, nameStart + NAME_PLACEHOLDER.length, fromName)
+      highlightName(spannableText, nameStart, nameEnd, nameColor)
+      // The search goes on after the inserted name, so the name's own text is never searched.
+      nameStart = spannableText.indexOf(NAME_PLACEHOLDER, nameEnd)
+    }
 
     return spannableText
   }
 
   /**
    * This override has an empty body, so this holder draws no bubble background here. Its look
-   * comes from the outline and logo colors set in bind.
+   * comes from the outline, logo and name colors set in bind.
    */
   override fun loadMessageBackground(previousMessage: Message?, message: Message, nextMessage: Message?) {}
 
@@ -79,8 +91,24 @@
       .setColor(color)
   }
 
+  /**
+   * The range from start to end becomes bold italic. It also takes nameColor, unless that is null.
+   */
+  private fun highlightName(text: SpannableStringBuilder, start: Int, end: Int, @ColorInt nameColor: Int?) {
+    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the style, while
+    // text inserted at its start would not.
+    text.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    nameColor?.let {
+      text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+  }
+
   private fun loadSnoozeMessage(snoozeMessage: MessageKind.SnoozeMessage, messagesConfiguration: MessagesConfiguration?) {
-    messageTextView.text = getFormattedContent(R.string.quavitro_snooze_message, snoozeMessage.fromName)
+    messageTextView.text = getFormattedContent(
+      R.string.quavitro_snooze_message,
+      snoozeMessage.fromName,
+      messagesConfiguration?.rightMessageBackgroundColor
+    )
     messagesConfiguration?.typeface?.let {
       messageTextView.typeface = it
     }
@@ -93,6 +121,7 @@
     loadSnoozeMessage(messageKind, messagesConfiguration)
 
     // Without a configured color, neither the logo nor the outline is recolored during this bind.
+    // The sender's name takes the same color in loadSnoozeMessage.
     messagesConfiguration?.rightMessageBackgroundColor?.let {
       loadLogoColor(it)
       loadBackgroundColor(it)
